The horizontal sliding tab can only ever look one way: its selected title and underline are fixed to white and its unselected title to a dimmer white. Screens that place the strip on a light background, or want a different accent under the active tab, cannot restyle it. The selected title also cannot be drawn bold: unselecting forces a normal typeface and selecting never changes it back. Each tab should let its selected and unselected title colours, its underline colour and an optional bold active title be set. Tabs that configure nothing must look exactly as they do now.

Today the tab's two visual states are hard-wired. selected() sets the title colour to gcsdk_white_100, makes the underline VISIBLE and paints its background with the same gcsdk_white_100. unSelected() sets the title to gcsdk_white_60, forces Typeface.NORMAL and makes the underline INVISIBLE. None of these values can be influenced from outside. The only styling hook is setTabLayoutHorizontalPadding. So any screen that wants a different palette would have to subclass the tab or reach into its children. The dialog fragments that build these tabs just construct them and call selected() or unSelected(), which is the flow I have to keep working.

There is also an asymmetry in the typeface handling. unSelected() always resets the title to NORMAL, but selected() never touches the typeface. The comment there says so. Whatever weight the layout gives the title at inflation is lost the first time the tab is unselected and is never restored. So there is currently no way for the active tab to stand out by weight, which is a common way to mark the active tab.

I want per-tab colour state in place of the resource lookups inside the state methods. Three int fields hold resolved colours: the selected title colour, the unselected title colour and the underline colour. init() fills them from gcsdk_white_100 and gcsdk_white_60, and the underline defaults to the selected title colour, as it does today. selected() and unSelected() then read the fields. With no setter called, a tab shows the same colours as before. The only difference is that the resources are resolved once at construction rather than on every state change. That is harmless because these resources do not depend on the tab's state.

For the setters I take resolved colour values rather than resource ids. setTextColor and setBackgroundColor already take resolved colours, and a caller holding a colour from a theme attribute or a computed value should not have to invent a resource for it. A caller with a resource id can resolve it with getResources().getColor, just as the tab does itself. There is a text colour setter taking the selected and unselected colours together, since they are almost always chosen as a pair, and a separate underline colour setter. A third setter turns the bold active title on or off. The bold option defaults to off. In that case selected() leaves the typeface alone exactly as now, so existing screens keep their current rendering.

A setter called after the tab has already been shown in a state should take effect at once, without the strip needing to reselect. To do that the tab has to remember which state it last drew, so I add a small state field with none, selected and unselected values. selected() and unSelected() record it first. A private refresh helper reruns whichever state method matches. If neither has run yet, the state is none and the refresh does nothing. That is deliberate: before the strip decides anything, the tab should keep showing its inflated layout. A colour setter should not quietly pick a state for it.

The bold toggle needs one edge case handled. When bold is turned off while the tab is selected, rerunning selected() would leave the bold typeface in place, because with bold off selected() no longer touches the typeface. So the setter resets the title to NORMAL before refreshing, but only in that selected case. The reset cannot undo anything from the layout, since reaching it means selected() had already applied BOLD. Setting the same value twice returns early so it does not redraw for nothing.

Take a tab that a caller configures with a dark selected colour and a grey unselected colour, then selects. Under the present lines the title and underline still come out gcsdk_white_100, because selected() ignores everything but the resource. Under the new lines the title takes the dark colour and the underline keeps the default gcsdk_white_100, unless the underline colour is also set. Now take a tab with bold enabled that is unselected and then selected. unSelected() gives gcsdk_white_60 and NORMAL as before, and selected() now switches the title to BOLD with the selected colour. A plain tab with nothing configured still goes from gcsdk_white_60 and NORMAL to gcsdk_white_100 with the typeface untouched, the same as today.

Other approaches are possible. One is reading these values from XML attributes through the AttributeSet the constructors already receive. But every known caller creates the tab in code with only a Context, and a styleable would mean new resource declarations outside this class. The neighbour callbacks could also carry styling, but they are empty for this horizontal strip and are about neighbour relations, not the tab's own look. Plain setters fit how the tab is used now. The public methods that exist today keep their signatures, so the fragments that cast to this class and call selected() or unSelected() compile and behave as before.

The header comment and the comment inside selected() both describe the fixed white colours and an untouched typeface, so both need rewording. They should describe the defaults, the configurable colours and the optional bold title. The INVISIBLE comment in unSelected() stays true and stays as it is.

A test should pin down several things. An unconfigured tab must produce the old colours in both states. A colour setter called after selected() must recolour the title and underline at once. A setter called before any state method must leave the inflated look alone. With bold on, selected() must give a bold title and unSelected() a normal one. Turning bold off while selected must drop the bold weight straight away.

@@ -1,8 +1,11 @@
 /*
  * Draws one tab of the horizontal strip, made of a title and an underline inflated from its
- * layout. selected shows the title in gcsdk_white_100 with a visible underline of the same colour.
- * unSelected uses gcsdk_white_60, a normal typeface and a hidden underline. All four neighbour
- * callbacks are empty here, so only selected and unSelected change how this tab looks.
+ * layout. selected shows the title in the selected text colour with a visible underline in the
+ * underline colour. unSelected uses the unselected text colour, a normal typeface and a hidden
+ * underline. The colours default to gcsdk_white_100 for the selected title and the underline and
+ * gcsdk_white_60 for the unselected title, and can be changed per tab. The selected title can
+ * optionally be drawn bold. All four neighbour callbacks are empty here, so only selected,
+ * unSelected and the style setters change how this tab looks.
  */
 package com.nearme.gamecenter.sdk.framework.ui.widget;
 
@@ -22,6 +25,16 @@
     private TextView mTabTitleView;
     private View mTabUnderLineView;
 
+    private static final int TAB_STATE_NONE = 0;
+    private static final int TAB_STATE_SELECTED = 1;
+    private static final int TAB_STATE_UNSELECTED = 2;
+
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    private int mUnderLineColor;
+    private boolean mSelectedTextBold;
+    private int mTabState = TAB_STATE_NONE;
+
     public OS14HorizontalSlidingTabItem(Context context) {
         this(context, null);
     }
@@ -40,6 +53,9 @@
         mTabLayout = contentView.findViewById(R.id.gcsdk_os14_horizontal_sliding_tab_layout_item);
         mTabTitleView = contentView.findViewById(R.id.gcsdk_os14_horizontal_sliding_tab_layout_item_text);
         mTabUnderLineView = contentView.findViewById(R.id.gcsdk_os14_horizontal_sliding_tab_layout_item_underline);
+        mSelectedTextColor = context.getResources().getColor(R.color.gcsdk_white_100);
+        mUnselectedTextColor = context.getResources().getColor(R.color.gcsdk_white_60);
+        mUnderLineColor = mSelectedTextColor;
     }
 
     /**
@@ -49,6 +65,47 @@
     public void setTabLayoutHorizontalPadding(int left, int right) {
         if (mTabLayout != null) {
             mTabLayout.setPadding(DensityUtil.dpToPx(getContext(), left), 0, DensityUtil.dpToPx(getContext(), right), 0);
+        }
+    }
+
+    /**
+     * The arguments are resolved colour values, not resource ids. If the tab has already been
+     * selected or unselected, its current state is drawn again with the new colours.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        refreshTabState();
+    }
+
+    /**
+     * The argument is a resolved colour value used for the underline of the selected tab.
+     */
+    public void setTabUnderLineColor(int color) {
+        mUnderLineColor = color;
+        refreshTabState();
+    }
+
+    /**
+     * When enabled, selected draws the title bold. When disabled, selected leaves the typeface
+     * as it is.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        if (mSelectedTextBold == bold) {
+            return;
+        }
+        mSelectedTextBold = bold;
+        if (mTabState == TAB_STATE_SELECTED && !bold) {
+            mTabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        refreshTabState();
+    }
+
+    private void refreshTabState() {
+        if (mTabState == TAB_STATE_SELECTED) {
+            selected();
+        } else if (mTabState == TAB_STATE_UNSELECTED) {
+            unSelected();
         }
     }
 
@@ -71,16 +128,21 @@
 
     @Override
     public void selected() {
-        // The title text and the underline use the same colour resource. The typeface is not
-        // touched here.
-        mTabTitleView.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_100));
+        // By default the title text and the underline share one colour. The typeface is only
+        // touched when a bold selected title has been enabled.
+        mTabState = TAB_STATE_SELECTED;
+        mTabTitleView.setTextColor(mSelectedTextColor);
+        if (mSelectedTextBold) {
+            mTabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
         mTabUnderLineView.setVisibility(View.VISIBLE);
-        mTabUnderLineView.setBackgroundColor(getContext().getResources().getColor(R.color.gcsdk_white_100));
+        mTabUnderLineView.setBackgroundColor(mUnderLineColor);
     }
 
     @Override
     public void unSelected() {
-        mTabTitleView.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_60));
+        mTabState = TAB_STATE_UNSELECTED;
+        mTabTitleView.setTextColor(mUnselectedTextColor);
         mTabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // INVISIBLE keeps the underline's space, unlike GONE, so the tab's measured size stays the
         // same across states.
